The method that fetches subscriptions is a single long try/finally block. It builds and configures the HTTPS connection, reads the body line by line, writes and reads the cached copy in preferences, and runs Gson, all inline. The cache key expression is spelled out twice, and the response code is queried twice. The structure exists only to close a reader that matters on one branch.

Please restructure it so the request flow reads as a short sequence of clear steps. Behaviour must stay exactly as it is: the same headers, statuses, cache handling, logging and null results.

Today getMediaSubscriptionsFromServer does everything in one block. It logs the start, declares a null serverResponse and a null bufferedReader, then opens a try. Inside the try it builds the URL, casts the connection to HttpsURLConnection, and sets the method, the two 10000 ms timeouts and three request headers. Then it connects, fetches the subscriber singleton and branches on the status. On 200 it reads the stream into a StringBuilder and stores the text in preferences. On 304 it loads the stored text. If the text is non-empty it parses it with Gson. A finally closes the reader when one was created.

Several things make this harder to follow than the job warrants. The reader variable is declared at the top and closed at the bottom of the method, but it is only ever created in the 200 branch. Its lifetime covers connection setup and JSON parsing, which have nothing to do with it. The preferences key is built the same way twice, as subscriberInstance.getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY), once for putString and once for getString. If someone changes how the cached body is keyed, both places must change together, or a 304 reply will look under a key that the 200 branch never wrote. conn.getResponseCode() is also called once per comparison. It is harmless, because the connection remembers the code, but it reads as if the status might be fetched anew.

My plan is to split the method along the steps it already has. The first step is opening and configuring the connection. The second is reading the body on a 200. The third is turning the text into a ServerResponse. The fourth is one place that knows the cache key. The main method then shrinks to this: log, open the connection, take the subscriber instance, read the status once into a local, branch, and hand the text to the parser.

The connection helper takes urlPath, authToken and ifMatchValue and returns a connected HttpsURLConnection. It keeps the exact sequence of calls as today: setRequestMethod("GET"), both timeouts at 10000, the authorization, if-match and cache-control headers, then connect(). The comments about the stall timeout and about treating 304 as "cached body still current" move with those lines unchanged, since they stay true. It declares throws Exception like the current method, so MalformedURLException, IOException and the cast failure still propagate to doInBackground. There they hit the existing catch, and the listener gets null.

The body reader owns its BufferedReader completely. It creates it from conn.getInputStream(), loops over readLine appending a "\n" after each line, and returns the text. A try/finally closes the reader. If getInputStream itself throws, no reader exists to close, which matches the current behaviour where bufferedReader is still null at that point. With the reader scoped to this helper, the outer method needs no try/finally at all. That is the main simplification.

The parse helper takes the text and returns null when it is empty. Otherwise it returns gson.fromJson(response, ServerResponse.class). This replaces the mutable serverResponse local that starts at null and is conditionally overwritten. The comment about missing fields keeping their defaults moves with the Gson call. JsonSyntaxException is unchecked, so it still escapes to doInBackground as before.

For the key I add a small private method that returns subscriberInstance.getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY). Both the putString and getString calls use it. I considered wrapping putString and getString themselves in store and load helpers. That adds two more methods whose only content would be a single call each, and it hides the symmetric put/get pair that makes the 200/304 relationship obvious. Sharing the key alone removes the real duplication and keeps the cache interaction visible in the branch.

I also considered turning the status check into a switch on the response code. With only two interesting cases and an implicit fall-through for everything else, the if/else-if on a local int reads just as well and keeps the existing comment about "any other status" accurate. So I keep the if/else-if and only stop calling getResponseCode twice.

Ordering matters a little, and I keep it. LLSocialMediaSubscriber.getInstance() is still called after connect() and before the status is read, as today. getBundlePreferencesKey is still called only inside the 200 and 304 branches. I deliberately do not hoist the key into a local before the branch, because that would call it for statuses like 500 where it is not called now. Within each preferences call the arguments are still evaluated in the same order: getCurrentActivity() first, then the key. The log texts "Start request with ifMatchValue: ...", "Server response received" and "Data not modified, cached server response use." are unchanged, and each is emitted at the same point in the flow.

One small difference in timing: on a 200 reply the reader is now closed right after reading, before putString runs, instead of after Gson finishes. Nothing observes the reader between those points, so callers see no change. The stored text is still exactly what was read, including the trailing newline after every line.

Take a 200 reply whose body is the single line {"version":3}. Today buf becomes {"version":3} followed by a newline, that string is stored under the bundle key, and Gson yields a ServerResponse with version 3 and subscriptions null. After the restructuring, readResponseBody returns the same string, the same key receives it, and parseServerResponse returns the same object. For a 304 with nothing cached, getString returns the default "" both before and after. The parse step sees an empty string and the listener receives null. For a 500 reply, neither branch runs, response stays "", and the result is null in both versions, with no preferences access.

Nothing outside the method changes. doInBackground still calls getMediaSubscriptionsFromServer with the same three strings and catches Exception. onPostExecute and setCompleteListener are untouched, and LLSocialMediaSubscriber keeps creating the task and setting its listener exactly as it does now. The new helpers are private, so no public surface moves, and the stored preference key and format are identical.

A test worth having would stub the connection for three cases: a 200 with a multi-line body, a 304 with and without a cached value, and some other status. It would assert the parsed ServerResponse or null, and check that the text stored on 200 is exactly what a following 304 reads back. It should also pin down that a non-200/304 status never touches preferences, since that is the ordering property I am careful to keep.

@@ -36,6 +36,13 @@
      */
     private static final String CACHED_SERVER_RESPONSE_KEY = "CACHED_SERVER_RESPONSE";
 
+    /**
+     * Preferences key under which the response body is cached for the given subscriber.
+     */
+    private String getCachedResponseKey(LLSocialMediaSubscriber subscriberInstance) {
+        return subscriberInstance.getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY);
+    }
+
     @Override
     protected ServerResponse doInBackground(String... strings) {
         ServerResponse serverResponse = null;
@@ -67,61 +74,70 @@
         return this;
     }
 
+    private HttpsURLConnection openConnection(String urlPath, String authToken, String ifMatchValue) throws Exception {
+        URL url = new URL(urlPath);
+        HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
+        conn.setRequestMethod("GET");
+        // A server that stalls for 10 s fails the request, and the listener gets null.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestProperty("authorization", authToken);
+        // The code treats a 304 reply to this version as meaning the cached body is still
+        // current.
+        conn.setRequestProperty("if-match", ifMatchValue);
+        conn.setRequestProperty("cache-control", "no-cache");
+        conn.connect();
+        return conn;
+    }
+
 
     private ServerResponse getMediaSubscriptionsFromServer(String urlPath, String authToken, String ifMatchValue) throws Exception {
         LLCustomDebug.logDebug(LLSocialMediaSubscriber.TAG, "Start request with ifMatchValue: " + ifMatchValue + ", url: " + urlPath);
-        ServerResponse serverResponse = null;
+        HttpsURLConnection conn = openConnection(urlPath, authToken, ifMatchValue);
 
-        BufferedReader bufferedReader = null;
-        try {
-            URL url = new URL(urlPath);
-            HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-            conn.setRequestMethod("GET");
-            // A server that stalls for 10 s fails the request, and the listener gets null.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestProperty("authorization", authToken);
-            // The code treats a 304 reply to this version as meaning the cached body is still
-            // current.
-            conn.setRequestProperty("if-match", ifMatchValue);
-            conn.setRequestProperty("cache-control", "no-cache");
-            conn.connect();
+        //decode response
+        String response = "";
+        LLSocialMediaSubscriber subscriberInstance = LLSocialMediaSubscriber.getInstance();
 
-            //decode response
-            String response = "";
-            LLSocialMediaSubscriber subscriberInstance = LLSocialMediaSubscriber.getInstance();
-
-            // Any status other than 200 or 304 leaves response empty, so no parsing happens and
-            // the result stays null.
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                LLCustomDebug.logDebug(LLSocialMediaSubscriber.TAG, "Server response received");
-                bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder buf = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null ) {
-                    // A newline is appended after every line, so the cached text ends with one;
-                    // JSON parsing ignores it.
-                    buf.append(line).append("\n");
-                }
-
-                response = buf.toString();
-                LLCustomPreferences.putString(subscriberInstance.getCurrentActivity(), subscriberInstance.getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY), response);
-            } else if (conn.getResponseCode() == HttpsURLConnection.HTTP_NOT_MODIFIED) {
-                LLCustomDebug.logDebug(LLSocialMediaSubscriber.TAG, "Data not modified, cached server response use.");
-                // If nothing was cached yet, the default "" skips parsing and the result is null.
-                response = LLCustomPreferences.getString(subscriberInstance.getCurrentActivity(), subscriberInstance.getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY) , "");
-            }
-
-            if (!response.isEmpty()) {
-                Gson gson = new Gson();
-                // Fields absent from the JSON keep their defaults: subscriptions stays null and
-                // version stays 0.
-                serverResponse = gson.fromJson(response, ServerResponse.class);
-            }
-        } finally {
-            if (bufferedReader != null) bufferedReader.close();
+        // Any status other than 200 or 304 leaves response empty, so no parsing happens and
+        // the result stays null.
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpsURLConnection.HTTP_OK) {
+            LLCustomDebug.logDebug(LLSocialMediaSubscriber.TAG, "Server response received");
+            response = readResponseBody(conn);
+            LLCustomPreferences.putString(subscriberInstance.getCurrentActivity(), getCachedResponseKey(subscriberInstance), response);
+        } else if (responseCode == HttpsURLConnection.HTTP_NOT_MODIFIED) {
+            LLCustomDebug.logDebug(LLSocialMediaSubscriber.TAG, "Data not modified, cached server response use.");
+            // If nothing was cached yet, the default "" skips parsing and the result is null.
+            response = LLCustomPreferences.getString(subscriberInstance.getCurrentActivity(), getCachedResponseKey(subscriberInstance), "");
         }
 
-        return serverResponse;
+        return parseServerResponse(response);
+    }
+
+    private String readResponseBody(HttpsURLConnection conn) throws Exception {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder buf = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null ) {
+                // A newline is appended after every line, so the cached text ends with one;
+                // JSON parsing ignores it.
+                buf.append(line).append("\n");
+            }
+            return buf.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    private ServerResponse parseServerResponse(String response) {
+        if (response.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Fields absent from the JSON keep their defaults: subscriptions stays null and
+        // version stays 0.
+        return gson.fromJson(response, ServerResponse.class);
     }
 }
